Every action addressed to the catalog runs the moment its event arrives. Code that needs a quiet period, for example while a blocking screen is up, can neither postpone those actions nor get them back later. We want callers to be able to put the catalog's actions on hold and release them afterwards. Actions received during the hold must then run in arrival order. The number kept must be limited to 20, with the oldest dropped first, so that a long hold cannot grow without bound. Without a hold, actions must run exactly as they do today.

Today onEvent does two things for a matching ActionMSMessage: it logs the event, then it creates an action manager and calls parseAndRun with the stored context. Nothing stands between the arrival of the event and its execution. An action does not run when event.ms is null or names another module, or when event.action is null and the elvis return leaves the method.

This is awkward because the sender of the event decides the timing alone. Code that knows the moment is bad has no means to say so to the module. It would have to stop every sender or unregister the module, and in the second case the actions sent meanwhile would simply be lost. CatalogActionManager contains an isNewScreen check for actions whose type is CatalogModule.NAME, so some of these actions probably open a screen, which is the kind of effect one wants to postpone.

The module is the right owner for the hold, because it is the single point where catalog events become running actions. It is also reachable: CatalogActionManager already obtains it through ModuleManager.getModule(CatalogModule.NAME) and casts it to CatalogModule. Two public methods, holdActions and releaseActions, are therefore enough for a caller that has the module in hand. Putting the state in the action manager would not work, since getActionManager returns a new instance on every call and the kept actions would vanish with it.

I keep the whole ActionMSMessage rather than its action alone. That way the replay goes through the same helper, runEventAction, as an event that is run on arrival, and both paths create their manager and read context in the same order. The helper holds the two lines that onEvent has today, including the elvis return, so an event that arrives without a hold gets the same treatment as now.

Take two events for "CATALOG" with actions a and b. Under the present lines, a runs inside the first onEvent call and b inside the second. Under the new lines the same happens when nobody has called holdActions, because keepIfOnHold returns false. If holdActions is called first, both onEvent calls return without creating a manager and heldEvents contains a then b. The next releaseActions runs a, then b, each with its own manager.

A null action deserves a decision. Without a hold it still reaches runEventAction and is dropped there after the manager has been created, as it is today. During a hold I do not store it, because it could never do anything on release and would take the place of a real action. keepIfOnHold still returns true in that case, so nothing runs and nothing is kept.

The list needs a limit, since a caller may hold for a long time or forget to release. MAX_HELD_ACTIONS is 20, and a new action that finds the list full pushes out the oldest one. I prefer losing the oldest to refusing the newest, because the latest request is more likely to match what the user still wants. With actions numbered 1 to 21 received during one hold, the release runs 2 to 21. The drop is logged, so that it can be traced.

Threads matter here. The @Subscribe annotation names no thread mode, so the event bus calls onEvent on the thread that posts the event, and holdActions may come from a different one. The onHold flag and the list are therefore always read and written under the lock on heldEvents. The actions themselves run outside that lock, because parseAndRun may take time or post further events, and another thread should not wait for it just to deliver an event. One consequence is that held actions run on the thread that calls releaseActions, which the method's comment states.

The release loop takes one event at a time instead of copying the list and clearing it. This gives sensible results in two cases. If a replayed action calls holdActions, the loop sees onHold set again and stops, and the remaining events stay at the head of the list, ahead of anything that arrives later. If a replayed action throws, the exception reaches the caller of releaseActions, and the events behind it are still there for another releaseActions. With a copied and cleared list, both cases would need extra code to avoid losing actions or ignoring the new hold.

An event that arrives during the replay, when no new hold is set, runs at once, even if older kept events are still waiting. I accept that, because it is how a catalog event behaves today: it runs as soon as onEvent receives it. Queuing such events behind the replay would give a stricter order, but an exception in the middle could then leave the module storing events with no hold in place.

I do not count nested holds. A counter would let two independent callers overlap, but a single missed release would then block the catalog silently. With a plain flag, calling holdActions twice has the same effect as calling it once, and one releaseActions ends it. Some existing comments also have to follow the code: the file header, the note on context, which now concerns runEventAction, and the remark in getActionManager about when new instances are created.

A test should pin down that without a hold an action runs inside onEvent, that a hold runs nothing, and that a release runs the kept actions in arrival order. It should also cover the limit with 21 actions, a null action received during a hold, a release with nothing kept, and an event for another module, which must never be stored. The two less obvious cases are worth their own tests: an action that calls holdActions during the replay, and one that throws, each followed by a second release that runs the remainder. A fake action manager would probably need a test subclass or a similar seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs the catalog into the module framework and routes its actions. start keeps the Context and
  * registers the module with EventManager. After that, each ActionMSMessage addressed to "CATALOG"
- * is handed to a fresh CatalogActionManager. Configurations come from the stored sections through
+ * is handed to a fresh CatalogActionManager, at once or, between holdActions and releaseActions,
+ * when the hold ends. Configurations come from the stored sections through
  * the quick data access object, with one CatalogConfig per existing CATALOG section. The main
  * screen is a ProductGroupFragment, and a preview is always reported as available.
  */
@@ -33,6 +34,11 @@
     companion object {
         const val NAME = "CATALOG"
 
+        /**
+         * Most actions kept during a hold. Beyond that, the oldest one is dropped.
+         */
+        const val MAX_HELD_ACTIONS = 20
+
         private val LOG_TAG = CatalogModule::class.java.simpleName
     }
 
@@ -41,13 +47,21 @@
     private val qda = Injection.provideQuickDataAccess()
 
     /**
-     * Only start sets this, and onEvent reads it, so an event delivered before start throws
+     * Only start sets this, and runEventAction reads it, so an action run before start throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context : Context
 
+    /**
+     * Events received during a hold, oldest first. Also the lock for itself and for onHold, because
+     * onEvent runs on whichever thread posts the event.
+     */
+    private val heldEvents: MutableList<ActionMSMessage> = mutableListOf()
+
+    private var onHold = false
+
     override fun getActionManager(): ModuleActionManager {
-        // Returns a new instance on every call, including once per matching event in onEvent.
+        // Returns a new instance on every call, including once per event in runEventAction.
         return CatalogActionManager()
     }
 
@@ -68,6 +82,32 @@
         context = aContext
         EventManager.registerModule(this)
         refreshSession(aContext, data)
+    }
+
+    /**
+     * Keeps the actions received from now on instead of running them, until releaseActions is
+     * called. Calls are not counted: a single releaseActions ends the hold.
+     */
+    fun holdActions() {
+        synchronized(heldEvents) {
+            onHold = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept actions on the calling thread, oldest first. If one of them
+     * calls holdActions or throws, those not run yet stay kept for the next releaseActions.
+     */
+    fun releaseActions() {
+        synchronized(heldEvents) {
+            onHold = false
+        }
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (onHold || heldEvents.isEmpty()) null else heldEvents.removeAt(0)
+            } ?: return
+            runEventAction(event)
+        }
     }
 
     /**
@@ -112,13 +152,34 @@
 
     @Subscribe
     fun onEvent( event: ActionMSMessage) {
-        // Events for other modules are ignored. A matching event with a null action is dropped by
-        // the elvis return, after the manager has already been created.
+        // Events for other modules are ignored, during a hold as well.
         if (event.ms != null && event.ms==getName()) {
             Log.d(false, LOG_TAG, "onEvent : ActionPlugin : " + event.action + " instance=" + this)
-            val actionManager = getActionManager()
-            actionManager.parseAndRun(context, event.action ?: return)
+            if (!keepIfOnHold(event)) {
+                runEventAction(event)
+            }
         }
+    }
+
+    /**
+     * Returns true during a hold, when the event must not be run now. The event is then kept for
+     * releaseActions, unless its action is null.
+     */
+    private fun keepIfOnHold(event: ActionMSMessage): Boolean = synchronized(heldEvents) {
+        if (onHold && event.action != null) {
+            if (heldEvents.size >= MAX_HELD_ACTIONS) {
+                val dropped = heldEvents.removeAt(0)
+                Log.d(false, LOG_TAG, "onEvent : too many held actions, dropped : " + dropped.action)
+            }
+            heldEvents.add(event)
+        }
+        onHold
+    }
+
+    private fun runEventAction(event: ActionMSMessage) {
+        // A null action is dropped by the elvis return, after the manager has already been created.
+        val actionManager = getActionManager()
+        actionManager.parseAndRun(context, event.action ?: return)
     }
 
     override fun isEnabled(ctx: Context): Boolean {
